The downloads splash decides where its first button leads by comparing the button's current label with a string resource. The displayed text therefore acts as the program's state, and until the download summaries arrive the button relies on whatever the layout shows. The summaries query also outlives the dialog's view, so a late result reaches views that are gone. Make the button's label and destination always agree. Offer only the course list until downloads are known to exist, or when reading them fails, and let no result touch the splash after its view is destroyed.

The click listener on findCourse makes its navigation decision by reading findCourse.text and comparing it with activity.getText(R.string.go_to_downloads). If they are equal it opens DOWNLOADS, and for any other text it opens COURSE_LIST. The only record of whether the user has downloads is therefore a piece of display text, which the callback in initializeViews writes and the listener later reads back.

That arrangement ties behaviour to presentation. If someone rewords the label in the callback, or formats it with a count, the comparison stops matching and the button silently leads to the course list while still promising downloads. Nothing in the compiler or in the listener would reveal this, because the else branch accepts every text it does not recognise.

There is also a gap before the query emits. initializeViews sets the labels only inside the subscribe callback, so between onCreateView returning and the first emission the user sees whatever text and visibility the layout declares. I still have to check what the layout declares, but the code should not depend on it. The same gap becomes permanent when the query fails, because the error callback only logs through Timber.

The second problem is lifetime. The result of subscribe is discarded, and the CheckResult suppression hides the lint warning about that. onDestroyView sets _binding to null, yet nothing stops the stream. If an emission arrives afterwards, the callback reads binding, whose getter is _binding!!, and that throws a NullPointerException. Closing the splash quickly while the database is still being read is enough to make this possible.

I want one explicit value that says what the splash currently offers, with everything else derived from it. A private enum, SplashOffer, fits because there are exactly two cases in the present callback: downloads exist, or they do not. Each case carries the label resource for findCourse and whether gotoCourse is shown. The callback then only chooses a case, and showOffer stores it and draws it in one step, so the stored offer and the drawn labels cannot drift apart.

A plain Boolean such as "has downloads" would also work, but then the label, the visibility and the destination would each need their own conditional on it. I considered putting the destination into the enum as well. That requires naming the type of the DashboardFragments constants, and the lines I am changing only pass those constants to setFragment. A when over the offer in openPrimaryDestination keeps those calls in the form they already have, and as an ordinary two-way choice it remains easy to read.

For the lifetime problem, one option is to return early in the callback when _binding is null. That would avoid the exception but leave the query subscribed with a reference to a fragment whose view is gone. Keeping the Disposable and disposing of it in onDestroyView addresses the cause instead. onDestroyView and the observeOn(AndroidSchedulers.mainThread()) delivery both run on the main thread, so once dispose has run, no callback can slip in between it and the nulling of the binding. With the result now kept, the CheckResult suppression and its import have no reason to stay.

The initial offer is COURSE_LIST, and onCreateView draws it before subscribing. I choose this case because the listener already falls back to the course list for any label it does not recognise, and because promising downloads that may not exist is the worse mistake. The visible consequence is that gotoCourse stays hidden and findCourse carries find_a_course until the first emission. A user with downloads may briefly see that before the labels switch, which is acceptable for a local query.

Take a query that emits an array of two summaries. Under the present lines findCourse gets the go_to_downloads text, gotoCourse becomes visible with find_a_course, and a tap on findCourse compares texts and opens DOWNLOADS. Under the new lines the callback calls showOffer with SplashOffer.DOWNLOADS, which yields the same two labels and the same visibility, and the tap opens DOWNLOADS because the stored offer says so. An empty array gives find_a_course, a hidden gotoCourse and COURSE_LIST in both versions.

Now take a tap before any emission. Today the listener compares the layout's own text with go_to_downloads, so the outcome depends on a resource that this code does not control. With the new lines the offer is COURSE_LIST, the label already reads find_a_course, and the tap opens the course list. A failed query ends in that same state: the error callback still logs the same message, and the offer already drawn simply stands.

Some behaviour has to hold through this. The tap on findCourse must still finish with saveAndDismissSplashActionInPref, even when the host is not a HomepageV2Activity. For that reason the early return for a different host sits inside openPrimaryDestination and not in the listener, so it skips only the navigation. Since showOffer may run more than once, it sets the visibility explicitly in both cases, and a later emission can move the splash from either offer to the other.

If the same fragment instance has its view created again, the offer field still holds the last known case, so onCreateView draws that one and then subscribes afresh. A new instance starts from COURSE_LIST. I do not save the offer in the instance state, because the query runs again for every view anyway and its answer is the authoritative one.

Tests should pin the pairing of label and destination. With a non-empty array, findCourse shows go_to_downloads, gotoCourse is visible and a tap selects DOWNLOADS; with an empty array or an error, it shows find_a_course, gotoCourse is gone and a tap selects COURSE_LIST. A test that taps before any emission should expect the course list as well. The last case destroys the view and then emits, and checks that the source has no remaining subscriber and that nothing is thrown or logged.

@@ -1,14 +1,14 @@
 /*
  * Full-screen dialog that points the user either to their downloads or to the course list,
  * depending on whether any downloaded course summaries exist. onCreateView inflates the binding,
- * wires three buttons, then subscribes to the database helper's summaries, whose callback rewrites
- * the button labels on the main thread. Each button switches the host's dashboard fragment only
+ * wires three buttons and draws the current SplashOffer, then subscribes to the database helper's
+ * summaries, whose callback draws the matching offer on the main thread until the view is
+ * destroyed. The two navigation buttons switch the host's dashboard fragment only
  * when the host is a HomepageV2Activity. Every button then ends in
  * saveAndDismissSplashActionInPref, which records that the splash was seen and closes it.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
-import android.annotation.SuppressLint
 import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -34,6 +35,22 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // What the splash offers: the label of the findCourse button, and whether the separate
+    // gotoCourse button is shown as well.
+    private enum class SplashOffer(val primaryLabel: Int, val showsCourseListButton: Boolean) {
+        // Downloaded courses exist, so they come first and the course list is the second choice.
+        DOWNLOADS(R.string.go_to_downloads, true),
+
+        // No downloaded courses are known, so the course list is the only choice.
+        COURSE_LIST(R.string.find_a_course, false)
+    }
+
+    // The offer on screen. It changes only in showOffer, together with the views.
+    private var offer = SplashOffer.COURSE_LIST
+
+    // Lives from onCreateView to onDestroyView, like the binding its callback draws into.
+    private var summariesSubscription: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog is built.
@@ -50,13 +67,7 @@
 
         binding.apply {
             findCourse.setOnClickListener {
-                // The action follows the label that initializeViews last set: the go-to-downloads
-                // label opens DOWNLOADS, and any other text opens COURSE_LIST.
-                if (findCourse.text != null && findCourse.text == activity.getText(R.string.go_to_downloads)) {
-                    (activity as? HomepageV2Activity)?.setFragment(HomepageV2Activity.DashboardFragments.DOWNLOADS)
-                } else {
-                    (activity as? HomepageV2Activity)?.setFragment(HomepageV2Activity.DashboardFragments.COURSE_LIST)
-                }
+                openPrimaryDestination()
 
                 // Every button path ends here, so the splash is marked as seen whichever choice is
                 // made.
@@ -74,34 +85,44 @@
             }
         }
 
-        // Summaries are read before the view is returned, and the labels update once the query
-        // emits.
+        // Drawn before the query emits, so that label and destination agree from the start.
+        showOffer(offer)
+
+        // The query starts before the view is returned, and the offer updates once it emits.
         val helper = OfflineDownloadedDatabaseHelper(activity)
         initializeViews(helper)
 
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
+    private fun openPrimaryDestination() {
+        val homepage = activity as? HomepageV2Activity ?: return
+        when (offer) {
+            SplashOffer.DOWNLOADS ->
+                homepage.setFragment(HomepageV2Activity.DashboardFragments.DOWNLOADS)
+            SplashOffer.COURSE_LIST ->
+                homepage.setFragment(HomepageV2Activity.DashboardFragments.COURSE_LIST)
+        }
+    }
+
+    private fun showOffer(newOffer: SplashOffer) {
+        offer = newOffer
+        binding.apply {
+            findCourse.text = activity.getText(newOffer.primaryLabel)
+            gotoCourse.text = activity.getText(R.string.find_a_course)
+            gotoCourse.visibility = if (newOffer.showsCourseListButton) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initializeViews(helper: OfflineDownloadedDatabaseHelper) {
-        helper.downloadedCourseSummaries
+        // A failed read is only logged, which leaves the offer already on screen in place.
+        summariesSubscription = helper.downloadedCourseSummaries
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedCourses: Array<CourseDownloadSummary>? ->
                     if (downloadedCourses != null && downloadedCourses.isNotEmpty()) {
-                        binding.findCourse?.let {
-                            it.text = activity.getText(R.string.go_to_downloads)
-                        }
-                        binding.gotoCourse?.let {
-                            it.text = activity.getText(R.string.find_a_course)
-                            it.setVisibility(View.VISIBLE)
-                        }
+                        showOffer(SplashOffer.DOWNLOADS)
                     } else {
-                        binding.findCourse?.let {
-                            it.text = activity.getText(R.string.find_a_course)
-                        }
-                        binding.gotoCourse?.let {
-                            it.setVisibility(View.GONE)
-                        }
+                        showOffer(SplashOffer.COURSE_LIST)
                     }
                 })
                 { error ->
@@ -118,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback draws into the binding, so it has to stop before the binding goes.
+        summariesSubscription?.dispose()
+        summariesSubscription = null
         // Nulling the binding here ends the span in which binding may be read.
         _binding = null
     }
